The serial link keeps running totals of bytes sent and bytes delivered in frames, but nothing outside the class can read them. Bytes the receive thread throws away are not counted at all. That covers input arriving while an earlier frame is still unclaimed, and input discarded because it does not start with the 'L','K' header. When replies go missing there is no way to tell a silent device from a link that delivers data we drop.

Please make the sent, received and dropped byte counts readable by the manager. Each count should cover the current connection, starting from zero on every successful connect.

The class already tracks two counters. totalBytesSent grows by data.length after each successful write in sendData. totalBytesRead grows by readCount when the receive thread publishes a frame, just after acquireSlot((byte) 3). Both are private, with no getter, so the numbers are collected and never used. Neither is ever reset. On an instance that connects more than once, they would mix traffic from several links.

The bigger gap is the data the receive thread discards. There are two paths. First, a read that returns bytes while bufferCount is nonzero is skipped by the guard `(l > 0) && (SppConnection.this.bufferCount == 0)`, and those bytes are simply lost. Second, parseHeader sets readCount to zero when buffer[0] and buffer[1] are not 'L' and 'K'. Everything assembled so far, including the read that triggered the parse, is thrown away. In both cases receiveData just waits and may end with the timeout array, so a caller cannot tell "nothing came" from "something came and was dropped".

I want three package-private readers next to getDeviceName and getDeviceAddress, in the same style, since the manager is the only consumer. They return the sent total, the published-frame total and a new dropped total. A fourth getter for connection duration would be tempting, because connectTime and closeTime exist. I am leaving it out: the receive thread's IOException path never stamps closeTime, and the finally in connect resets it to zero, so any duration figure would be wrong for links that drop by themselves.

The dropped counter is a new private long, declared next to the other statistics. In the receive thread I need to avoid double counting. receiveData can set bufferCount to zero between two separate checks of it, and a read would then be counted as dropped and also stored. So I read bufferCount once into a local, pending. If l is positive and pending is nonzero, the bytes go to totalBytesDropped. The existing store branch then tests pending == 0 instead of the field, which matches today's behaviour for that read. In parseHeader's else branch I add readCount to the dropped total before it is zeroed.

Resetting happens in connect, after both streams are obtained and just before connected is set to true. Resetting there, and not at the start of connect, means a failed attempt does not wipe the figures of a link that is still being inspected. Because the receive thread only starts after this point, it cannot be adding to the counters during the reset.

Two examples. Suppose a frame of 16 bytes is published, so bufferCount is 16, and before receiveData copies it the device sends 8 more bytes. Today those 8 bytes vanish with no trace. With the change, getBytesDropped rises by 8 and getBytesReceived stays at 16. Now suppose a single read of 20 bytes starts 0x00 'L' 'K'. readCount reaches 20 and parseHeader sees 0x00 at buffer[0]. Today the 20 bytes are discarded silently. With the change, the dropped count becomes 20 and received stays unchanged.

Edge cases and limits follow from these paths. Reads that leave readCount below 5 never reach parseHeader, so partial headers are not counted as dropped until a parse rejects them. A stale frame that sendData clears by zeroing bufferCount is not counted, because that is the caller's own reset rather than the receiver discarding input. The received count is whatever readCount held at publish time, which may include trailing bytes beyond dataLength + 6 from the same read. The fields are plain longs written by one thread and read by another, like every other shared field here. A reader may see a slightly stale value, which is acceptable for diagnostics.

A test should pin down several things. A fresh connect reports zero for all three counts. A write of n bytes raises the sent count by n. A well-formed frame raises only the received count. Bytes arriving while a frame is pending, and a read that fails the 'L','K' check, raise only the dropped count, by exactly the number of bytes read.

@@ -62,6 +62,11 @@
   // 接包数据字节统计
   private long totalBytesSent = 0;
   // 发包数据字节统计
+  /**
+   * Bytes the receive thread read but threw away: those arriving while an earlier frame still
+   * waits in buffer, and those discarded because they did not start with the 'L', 'K' header.
+   */
+  private long totalBytesDropped = 0;
   private long connectTime = 0;
   // 连接成功时间记录
   private long closeTime = 0;
@@ -283,6 +288,10 @@
         this.closing = false;
         this.outputStream = this.socket.getOutputStream();
         this.inputStream = this.socket.getInputStream();
+        // Statistics describe the current link only.
+        this.totalBytesRead = 0;
+        this.totalBytesSent = 0;
+        this.totalBytesDropped = 0;
         this.connected = true;
         this.connectTime = System.currentTimeMillis();
         // Started as soon as the streams exist, so bytes are assembled from the first command on.
@@ -540,6 +549,31 @@
   }
 
   /**
+   * Bytes written by sendData since the last successful connect.
+   */
+  long getBytesSent()
+  {
+    return this.totalBytesSent;
+  }
+
+  /**
+   * Bytes published as frames by the receive thread since the last successful connect.
+   */
+  long getBytesReceived()
+  {
+    return this.totalBytesRead;
+  }
+
+  /**
+   * Bytes read from the link but discarded by the receive thread since the last successful
+   * connect.
+   */
+  long getBytesDropped()
+  {
+    return this.totalBytesDropped;
+  }
+
+  /**
    * Reads up to 1024 bytes at a time and assembles frames that begin with 'L', 'K' and two
    * big-endian length bytes.
    */
@@ -567,8 +601,13 @@
             int l = SppConnection.this.inputStream.read(this.readBuffer, 0, this.readBuffer.length);
             LogUtils.logDebug("len::" + l + ">>>miBufDataSite::"+ SppConnection.this.bufferCount);
             // Bytes read while bufferCount is nonzero, meaning receiveData has not yet taken the
-            // last frame, are not stored.
-            if ((l > 0) && (SppConnection.this.bufferCount == 0)) {
+            // last frame, are not stored; they are counted in totalBytesDropped instead. bufferCount
+            // is read once so a read is never both dropped and stored.
+            int pending = SppConnection.this.bufferCount;
+            if ((l > 0) && (pending != 0)) {
+              SppConnection.this.totalBytesDropped += l;
+            }
+            if ((l > 0) && (pending == 0)) {
               SppConnection.this.readCount += l;
               // Before this read readCount was within bufferCapacity and a read adds at most 1024,
               // so one growth always fits: capacity 3072 with readCount 3500 becomes 4096, keeping
@@ -663,6 +702,8 @@
       }
       else
       {
+        // The bytes assembled so far are discarded, so they count as dropped.
+        SppConnection.this.totalBytesDropped += SppConnection.this.readCount;
         SppConnection.this.dataLength = 0;
         SppConnection.this.readCount = 0;
       }
